The importer always decodes log files as UTF-8, so logs written by applications in another charset, such as GBK, import with replacement characters in every non-ASCII text field. Each log name should be able to declare its file encoding, with UTF-8 remaining the default.

Lines are read with RandomAccessFile.readLine, which turns each byte into one char. readLine then encodes the chars back with ISO-8859-1 to recover the raw bytes and decodes them with a hard-coded "UTF-8". That round trip is sound, but the target charset is fixed. A file written in GBK holding the bytes 0xC4 0xE3 ("你") is not valid UTF-8, so today the line comes back with replacement characters. XStream then parses the record without complaint, and the damaged text goes into the batch. Nothing fails, so the corruption is silent.

Per-log settings already live in config under the log name, as the lookup of importLog.logName + ".class" shows. I follow that convention with importLog.logName + ".encoding" and read it once at the start of importLog, right after addBatch(importLog). The result goes into a field next to lineNum. That way readLine keeps its one-argument signature and its three call sites inside the record loop stay as they are. I could pass the charset into readLine or switch to a Reader-based loop, but either one touches far more of the reading logic than the byte round trip needs. The round trip already works for any charset.

If the property is missing or blank, the field is set to "UTF-8", so existing configurations decode exactly as before. The value is trimmed so stray spaces in the properties file do no harm. The field is reset on every importLog call, so an encoding set for one log name never leaks into the next file. An unsupported name makes new String throw UnsupportedEncodingException on the first line. The existing catch handles that, printing "lineNum: 1" and setting isFailed, which fits the rule that any reading failure ends the file's import. The approach only suits ASCII-compatible charsets such as UTF-8, GBK or ISO-8859-1. Those never put 0x0A or 0x0D inside a multi-byte character, so readLine's byte-level line splitting stays correct. The comments in readLine that say the log is UTF-8 have to be reworded.

A test should import a file containing 0xC4 0xE3. Under the new code, with the encoding set to GBK, the transaction's text holds "你". With no property, the same file still decodes as UTF-8 and gives replacement characters, just as it does now.

@@ -26,9 +26,19 @@
 	 */
 	private int lineNum = 0;
 
+	/**
+	 * Charset the current file was written in, taken from the property <logName>.encoding; it is
+	 * UTF-8 when the property is missing or blank.
+	 */
+	private String encoding = "UTF-8";
+
 	@Override
 	protected void importLog(ImportLog importLog) {
 		addBatch(importLog);
+
+		String configuredEncoding = config.getProperty(importLog.logName + ".encoding");
+		encoding = ((configuredEncoding == null) || configuredEncoding.trim().equals(""))
+				? "UTF-8" : configuredEncoding.trim();
 		
 		XStream xs = new XStream();
 
@@ -127,10 +137,12 @@
 
     private String readLine(RandomAccessFile file) throws IOException {
         lineNum++;
-        // RandomAccessFile.readLine gives each byte as one char; the log is written in UTF-8.
+        // RandomAccessFile.readLine gives each byte as one char; the log is written in the
+        // configured encoding, UTF-8 by default.
         String line = file.readLine();
-        // Encoding back with ISO-8859-1 restores each original byte, so UTF-8 decoding can rebuild
-        // multi-byte characters; for example, the two chars for bytes 0xC3 0xA9 become one é.
-        return (line == null) ? null : new String(line.getBytes("ISO-8859-1"), "UTF-8");
+        // Encoding back with ISO-8859-1 restores each original byte, so decoding with the file's
+        // charset can rebuild multi-byte characters; for example, in UTF-8 the two chars for bytes
+        // 0xC3 0xA9 become one é.
+        return (line == null) ? null : new String(line.getBytes("ISO-8859-1"), encoding);
     }
 }
